Realm setup for the directory provider notices three configuration mistakes: the same user base DN used twice, one user base DN nested inside another, and a group base DN outside its realm. At startup it only logs them and carries on, so an administrator can easily miss them. Administrators should be able to opt in to having startup refuse such a setup, with an error that says what is wrong. Without the opt-in, startup must behave as today, except that unrelated base DNs which merely end alike should no longer be reported as nested.

The checks I need already exist. resolveRealmInfos takes an isTest flag, and each of the three problems is logged and then, if the flag is set, raised as an IllegalArgumentException. What is missing is a way to reach that behaviour outside of a test. The call that fills mRealmInfoArr passes the literal false, so a real startup can only ever log. The three exceptions are also created without a message, which is tolerable in a test but useless to somebody whose server has just refused to start.

So the main step is small: initializeProvider reads a system property and passes its value where false stands now. I build the property name from the provider's class name followed by .strictRealmConfiguration. Boolean.getBoolean gives true only for the text true in any letter case, and false when the property is unset. An installation that sets nothing therefore still passes false. If a problem is raised, the assignment to mRealmInfoArr never completes, so a refused configuration does not end up in that field.

I considered making the refusal the default, since all three situations are logged as errors. That would stop installations that run today with a questionable but workable setup, for instance one where only group lookups by DN suffer. An opt-in leaves them alone. I also considered adding a setting to each configured directory, but two of the three problems concern a pair of directories, so a per-directory switch would raise the question of whose setting wins. One switch for the whole provider avoids that.

The exception needs text, and the log text is nearly right for it. The exception to that is the duplicate case: it ends with "The second realm is ignored.", which is untrue when the configuration is refused. I therefore split each text into the problem and its consequence and hand both to one small private helper, reportRealmProblem. It logs the two joined by a space, which gives exactly the log lines written now, and with the flag set it throws with the problem alone. Having one helper also keeps the three places from drifting apart in what they log and what they raise.

Take two directories whose user base DN is "ou=x,o=us". Today the log says that the same user base DN 'ou=x,o=us' is used in two realms and that the second realm is ignored, and startup goes on. With the property unset the same line is logged and the same thing happens. With it set to true, the line is logged and an IllegalArgumentException follows, reading "The same user base DN 'ou=x,o=us' is used in two realms."

Turning a log line into a refusal raises the bar for the checks themselves, and the nesting check does not quite meet it. The backward loop stops either because one string is used up or because two characters differ. The condition after it looks only at prevIdx being 0 and at a comma in front of currIdx, so it cannot tell a full match from a mismatch on the very first character of prevBaseDN.

Consider prevBaseDN "c=us" and currBaseDN "ou=x,o=us". The loop matches s, u and the equals sign, then compares 'c' at index 0 with 'o' at index 5 and stops. prevIdx is 0, currIdx is 5 and index 4 holds a comma, so the second DN is reported as contained within the first although one sits under a country and the other under an organization. I add the requirement that the characters at the two stopping positions are equal. For this pair they differ and nothing is reported. For "o=us" and "ou=x,o=us" the loop stops at the same positions with 'o' on both sides, so real nesting is still found.

That correction applies whether or not the option is on, so the false log line also disappears from an ordinary startup. I accept that as a deliberate difference, because keeping a separate, looser condition just for logging would make no sense. Reading both characters is safe: the assert states that both strings start non-empty, and the indexes are the ones the loop has just compared.

I keep the exception type and the point at which each problem is raised, since existing tests probably call resolveRealmInfos with the flag set and expect an IllegalArgumentException. This also means that the first problem found ends the startup, and a second one shows only after the first is mended. I leave the name isTest as it is and explain in the method comment that the option now sets it too. How initializeProvider's own error handling passes the exception on still has to be checked; it probably wraps it, with the message reachable through the cause.

Tests should pin down each of the three problems with the flag on, including the message, and check that the duplicate message does not claim a realm is ignored. With the flag off, the same inputs should still return realms. The pair "c=us" and "ou=x,o=us" should pass with the flag on, while "o=us" and "ou=x,o=us" should be refused. One test should go through initializeProvider with the property set and then cleared, restoring it afterwards so that other tests are not affected.

@@ -109,7 +109,12 @@
 
 	            // resolveRealmInfos throws when no realm can be built, so index 0 exists below;
 	            // only the first realm's membership filter is consulted.
-	            mRealmInfoArr = resolveRealmInfos(dirInfos, EDIRECTORY_REALM_DN_VALIDATOR, false);
+	            // Setting the system property to "true", in any case, refuses duplicate, nested or
+	            // misplaced-group realm configurations, which are otherwise only logged. The
+	            // property name is this class's full name followed by ".strictRealmConfiguration".
+	            boolean strictRealms = Boolean.getBoolean(
+	                    EDirectoryProviderSub.class.getName() + ".strictRealmConfiguration");
+	            mRealmInfoArr = resolveRealmInfos(dirInfos, EDIRECTORY_REALM_DN_VALIDATOR, strictRealms);
 
 	            // If the configured group membership filter has the form "<attrName>", that
 	            // attribute name replaces the default membership attribute for both user and group.
@@ -197,8 +202,10 @@
 	    /**
 	     * Builds one RealmInfo per distinct normalized user base DN, in input order, and names
 	     * each realm by the shortest DN suffix that separates it from its neighbours. With isTest
-	     * set, duplicate, nested or misplaced-group configurations throw IllegalArgumentException
-	     * instead of only being logged.
+	     * set, the first duplicate, nested or misplaced-group configuration found throws an
+	     * IllegalArgumentException naming the problem, instead of only being logged. Besides
+	     * tests, initializeProvider sets isTest when the administrator has asked for strict realm
+	     * configuration.
 	     */
 	    RealmInfo[] resolveRealmInfos(DirectoryInfo[] dirInfos, RealmDNValidator rdv, boolean isTest) throws NamingException {      
 	        int dirCnt = dirInfos.length;
@@ -269,8 +276,8 @@
 	            } 
 	            else 
 	            {
-	                logger.error("The same user base DN '" + baseDN + "' is used in two realms. The second realm is ignored.");
-	                if (isTest) throw new IllegalArgumentException();
+	                reportRealmProblem("The same user base DN '" + baseDN + "' is used in two realms.",
+	                                   "The second realm is ignored.", isTest);
 	            }
 	        }
 	        // Also guarantees the iterator below has a first entry.
@@ -302,10 +309,13 @@
 	                // Compare chars backwards, bear in mind exclusive positioning, length vs. index.
 	                while (prevIdx > 0 && currIdx > 0 && prevBaseDN.charAt(--prevIdx) == currBaseDN.charAt(--currIdx));
 	                // prevIdx reaching 0 with a comma just before the matched part of currBaseDN
-	                // means prevBaseDN is a whole trailing RDN sequence of currBaseDN.
-	                if (prevIdx == 0 && currIdx > 0 && currBaseDN.charAt(currIdx-1) == ',') {
-	                    logger.error("One realm's user base DN '" + currBaseDN + "' is entirely contained within another realm's user base DN '" + prevBaseDN + "'. This might lead to duplicate shortnames.");
-	                    if (isTest) throw new IllegalArgumentException();
+	                // means prevBaseDN is a whole trailing RDN sequence of currBaseDN, provided the
+	                // loop did not stop on a mismatch at prevBaseDN's first character. Example:
+	                // "c=us" and "ou=x,o=us" stop at 0 and 5 with 'c' against 'o': not nested.
+	                if (prevIdx == 0 && currIdx > 0 && currBaseDN.charAt(currIdx-1) == ','
+	                        && prevBaseDN.charAt(prevIdx) == currBaseDN.charAt(currIdx)) {
+	                    reportRealmProblem("One realm's user base DN '" + currBaseDN + "' is entirely contained within another realm's user base DN '" + prevBaseDN + "'.",
+	                                       "This might lead to duplicate shortnames.", isTest);
 	                }   
 	                // position {prevIdx,currIdx} just before the immediately preceding ',', 
 	                // or before entire string up to its preceding ','.    
@@ -358,9 +368,20 @@
 	                isNotOk = false;  // An exact match or if the group base DN is below the realm DN, then it's also ok.
 	        }
 	        if (isNotOk) {
-	            logger.error("A realm's group base DN '" + groupBaseDN + "' is not a subtree of the realm's DN '" + realmName + "'. This will make DN lookups for the group fail.");
-	            if (isTest) throw new IllegalArgumentException();
+	            reportRealmProblem("A realm's group base DN '" + groupBaseDN + "' is not a subtree of the realm's DN '" + realmName + "'.",
+	                               "This will make DN lookups for the group fail.", isTest);
 	        }
+	    }
+
+	    /**
+	     * Logs a realm configuration problem together with its consequence and, when isTest is
+	     * set, refuses the configuration with an exception that names the problem. The consequence
+	     * is left out of the exception because it only describes what happens when the
+	     * configuration is accepted.
+	     */
+	    private static void reportRealmProblem(String problem, String consequence, boolean isTest) {
+	        logger.error(problem + " " + consequence);
+	        if (isTest) throw new IllegalArgumentException(problem);
 	    }
 	   
 	  @Override
